Filtering a workout day's intervals for the skip-warm-up and skip-cool-down settings gives no insight into what happened. When a day ends up shorter than expected, or empty, nothing records how many intervals were dropped or why. When a list holds something that is not a cue, the failure is a bare cast error that does not say which week, day or position is bad. Filtering should report, at a debug level, what it kept and dropped. It should warn when the settings empty a day that had intervals. A bad element should be reported by its position.

Today `filterIntervals` walks the interval list, casts each element to `CueInfo`, and copies it into a new list unless its flag is set and its type matches. The result is a new `WorkoutDay` with the same week and day. Nothing is counted and nothing is reported. The caller gets a shorter list and has to work out for itself whether the shortening came from the warm-up flag, the cool-down flag, or the data. This matters because the filtered day feeds straight into starting a workout and into the day row in the UI. If a user has both skip settings on, a day made only of a warm-up and a cool-down comes out with no intervals at all. The timer would then run an empty workout and leave no trace of why.

The second weakness is the cast. An element that is not a `CueInfo` hits `(CueInfo) next` and throws the JVM's generic ClassCastException. That exception names two classes and nothing else. The week, the day and the position in the list are all lost, yet they are exactly what someone needs to find the bad entry in a program definition.

I use java.util.logging, since it is in the standard library and the file has no other logger. I add one static `Logger` named after the class, imported together with `Level`. The summary goes out at FINE and is guarded by `isLoggable`, so the string is not built when debug logging is off. Filtering runs every time the day row redraws, and that path should stay cheap. The empty-result case is different. Dropping every interval of a non-empty day is almost certainly unwanted, so it goes out at WARNING even when debug logging is off.

To report which flag removed what, the single combined condition becomes an if / else-if / else chain. It counts warm-up drops, counts cool-down drops, and otherwise keeps the element. This keeps exactly the same elements as before. The original kept an element only if it was neither (skipWarmup and WARMUP) nor (skipCooldown and COOLDOWN), and the chain drops in precisely those two cases. The short-circuiting is also the same: `interval.type` is read only when the matching flag is true. That matters for null elements. Today `(CueInfo) null` succeeds, and with both flags false a null element is simply copied into the new list. So I must not start rejecting nulls. The new type check applies only to non-null elements that are not `CueInfo`. Those already throw today, so the exception type stays ClassCastException and only its message improves. It now names the index, the week and day, the actual class, and the expected class.

A running `index` counts every element seen. After the loop it equals the original size, which the summary reports next to `list.size()`. I considered reading `intervals.size()` instead. Counting during the same pass is just as cheap, though, and gives the exception message its position for free. A small private helper formats "week W day D" so that the exception, the summary and the warning all describe the day the same way. It is private, so no caller sees a new name.

Take, for example, a day at week 1, day 2 whose list is a WARMUP cue, one cue of another type, and a COOLDOWN cue, called as `filterIntervals(true, false)`. Under the present lines the result holds the last two cues and nothing is logged. Under the new lines the result is the same two cues. With FINE enabled, one line reports skipWarmup=true, skipCooldown=false, kept 2 of 3 intervals, dropped 1 warm-up and 0 cool-down. Now take a day holding only a WARMUP and a COOLDOWN, called with both flags true. Today it silently becomes an empty day. With the change it is still empty, but a WARNING says that week 1, day 2 lost all of its 2 intervals to the skip settings. A list whose third element is a plain string today fails with a generic cast message. It will fail with the same exception type, naming interval 2 of week 1, day 2 and both class names.

Nothing visible to callers changes apart from that message. The returned day, the week and day, the order of kept elements, `equals`, `hashCode` and `toString` are untouched. The existing expectations keep holding: the filtered day keeps week 1 and day 1, and filtering with both flags false gives a day equal to the original. The constructor is left alone. Its only check is the null list, which already produces a named parameter error.

A test should pin down three things. The exception for a non-`CueInfo` element is still a ClassCastException, and its message contains the index and the week and day. A null element survives `filterIntervals(false, false)` as before. Finally, a day of only warm-up and cool-down filtered with both flags comes back empty. A handler attached to the class's logger can confirm that the warning fires in that case and not when at least one interval survives.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.i_2;
 
 public final class WorkoutDay {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkoutDay.class.getName());
 
     public final int week;
     public final int day;
@@ -29,18 +33,42 @@
 
     public final WorkoutDay filterIntervals(boolean skipWarmup, boolean skipCooldown) {
         ArrayList list = new ArrayList();
+        int index = 0;
+        int droppedWarmup = 0;
+        int droppedCooldown = 0;
         Iterator iterator = intervals.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            if (next != null && !(next instanceof CueInfo)) {
+                throw new ClassCastException("Interval " + index + " of " + describePosition() + " is a "
+                        + next.getClass().getName() + ", not a " + CueInfo.class.getName());
+            }
             CueInfo interval = (CueInfo) next;
             // An interval is dropped only when its flag is set and its type matches, e.g.
             // skipWarmup true with skipCooldown false drops WARMUP entries but keeps COOLDOWN
-            // ones; elements must be CueInfo or the cast above fails.
-            if (!(skipWarmup && interval.type == IntervalType.WARMUP) && (!skipCooldown || interval.type != IntervalType.COOLDOWN)) {
+            // ones; non-null elements must be CueInfo or the check above throws.
+            if (skipWarmup && interval.type == IntervalType.WARMUP) {
+                droppedWarmup++;
+            } else if (skipCooldown && interval.type == IntervalType.COOLDOWN) {
+                droppedCooldown++;
+            } else {
                 list.add(next);
             }
+            index++;
+        }
+        if (index > 0 && list.isEmpty()) {
+            LOGGER.warning("Skip settings removed all " + index + " intervals of " + describePosition()
+                    + " (" + droppedWarmup + " warmup, " + droppedCooldown + " cooldown)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterIntervals " + describePosition() + " skipWarmup=" + skipWarmup
+                    + " skipCooldown=" + skipCooldown + ": kept " + list.size() + " of " + index
+                    + " intervals (dropped " + droppedWarmup + " warmup, " + droppedCooldown + " cooldown)");
         }
         return new WorkoutDay(week, day, list);
+    }
+
+    private String describePosition() {
+        return "week " + week + " day " + day;
     }
 
     @Override
